When the search screen is recreated, for example on rotation, the results the user was browsing disappear. The list comes back with only the search header. The keyword of the last search is forgotten, so loading more pages is impossible until the user searches again. A loading dialog that is showing at that moment is also left attached to the old window.

After recreation, the screen should bring back the same search: the same keyword and the same pages in the order they were first loaded. Loading more should then continue from there.

Today the activity keeps everything about a search in plain fields: `keyword`, `schoolList`, `searchResult` and the adapter. `onCreate` builds the list with only the header, disables pull-to-load and calls `setAdapter(null)`, and it never looks at `savedInstanceState`. `onDestroy` only sets `controller` to null. When the system recreates the activity, the new instance starts with `keyword` null, no list and pull-to-load off. Whatever the user had searched and scrolled through is gone. The search box text probably survives, because the framework restores an EditText with an id, so the screen looks half-restored: the box shows the old word and the list is empty.

The cause is that nothing about the search is written to the instance state. What would need restoring is the result list, and its entity type is not known to be Parcelable or Serializable. I do not want to change a model class to make that work. What is cheap to save is the keyword and the page values that were merged into the list. With those, the new instance can ask the server again for exactly the same pages in the same order. `handleSearchResult` already rebuilds the list by replacing it on page 0 and appending on later pages.

For that I need to know which page values have been merged. `handleSearchResult` receives `page` for every reply. So I keep an ordered list of page values for the current keyword. It is cleared where the list is replaced, in the branch for `page == 0 || activity.schoolList == null`, and the reply's page is appended after the merge. I record the value exactly as `doSearch` was given it. `SchoolLoadMoreListener` passes something it calls `size`, and I should not guess its meaning. Replaying the same values through the same `doSearch` gives the same requests either way.

The replay has to be sequential. Firing all saved pages at once would let a later page's reply arrive before page 0, and page 0 replaces the list. So I keep a second list of pages still to fetch. `onCreate` restores the keyword, loads the saved pages into that queue and calls `doSearch` for the first one. Every successful reply then decides whether to continue. It continues only if the queue is not empty, the reply carried a list and `hasNext` is true. If `hasNext` is false, the server has fewer pages than before, and asking for the rest would append duplicates or nothing. If any of these checks fails, the queue is cleared. A `ResultEntity` reply or an unknown reply also clears it, so an error ends the restore and keeps what has been loaded.

The next request is started at the very end of `handleSearchResult`, after `stopRefresh`, `stopLoadMore` and `setRefreshTime`. `doSearch` shows the loading dialog again, and the top of `handleSearchResult` has just dismissed it. Starting the next request before the indicators are reset would leave the order confusing. Starting it last means the dialog goes down and comes straight back up for the next page, which reads as one continuous load.

While a restore still has pages queued, pull-to-load must stay off. Otherwise the user could pull for more in the middle of the replay, and two requests would append in an unpredictable order. So the flag becomes `hasNext && !continueRestore`. On the last replayed page `continueRestore` is false, and `hasNext` alone decides, as it does now. With no restore running, the expression is the same as today's `hasNext`.

There is a lifecycle problem in the chain itself. The old instance may have a request in flight when it is destroyed, and its callback still holds the old activity. If that old instance was itself mid-restore, continuing would call `doSearch` on it. That would reach `controller.voteNews` with `controller` already null and throw. So the continuation also requires `activity.controller != null`. `handleSearchResult` is static inside the class, so it can read the private field. A destroyed instance therefore ends its replay quietly, and the new instance runs its own.

The saved state is written in `onSaveInstanceState` only when a keyword exists. It stores the loaded pages followed by any still queued. A second rotation during a restore then keeps the pages not yet fetched. If that combined list is empty, the user has started a search whose first reply has not arrived or was an error. In that case I save page 0, so the new instance re-runs that search instead of dropping it. The keyword saved is always the one in the field, which `search()` sets and load-more reuses, so restored load-more continues with the right word.

`search()` must reset both lists. A fresh search starts at page 0 and replaces the list, so any queued restore pages belong to the old results and must not be fetched. If loaded pages from the previous keyword were left in place, a rotation while the new search is in flight would replay the new keyword over the old page values. Clearing them in `search()` keeps the lists tied to the keyword. In practice the loading dialog covers the screen while a request runs, so a user can hardly start a search during a restore, but the reset costs nothing.

`onDestroy` should dismiss the loading dialog if it is showing. A recreation in the middle of any request otherwise leaves a dialog attached to a window that is going away, which Android probably reports as a leaked window. After dismissal, the late callback for the old instance calls `dismiss()` on a dialog that is no longer showing, which is harmless.

Take an example. The user searches "实验" and gets page 0, then pulls once and `SchoolLoadMoreListener` calls `doSearch("实验", p)`, and both replies carry lists with `hasNext` true after page 0. Then the device rotates. Today the new screen shows only the header, `keyword` is null and pull-to-load is off. With the change, the saved state holds "实验" and the pages [0, p]. `onCreate` requests page 0 and the reply replaces the list. The queue still holds p and `hasNext` is true, so pull-to-load stays off and page p is requested. Its reply appends, the queue is empty, and pull-to-load follows that reply's `hasNext`. The list now holds the same two pages in the same order.

In a second example, the server now answers page 0 with `hasNext` false. The queue is cleared at that reply, page p is never requested, and the user sees the single page without pull-to-load. That matches what the server currently says.

One case stays out of reach. A load-more that is still in flight at the moment of rotation has not yet been recorded, so it is not replayed. The restored list ends at the last page that actually arrived, and the user can pull for it again.

A test should recreate the activity after two pages have loaded. It should check that `voteNews` is called twice with the saved keyword and the two recorded page values in order, and that pull-to-load is off between them. It should also cover a failing second reply, which must stop the replay and keep the first page. It should cover a rotation during the replay, which must save loaded and queued pages together, and a rotation before the first reply, which must re-run page 0.

@@ -5,6 +5,8 @@
  * SchoolSearchResultCallback. handleSearchResult merges a reply into the list, replacing it for
  * page 0 and appending later pages, then sets pull-to-load from the reply's hasNext flag. Tapping
  * a result goes to SchoolItemClickListener2, and pulling for more goes to SchoolLoadMoreListener.
+ * When the activity is recreated, the keyword and the pages loaded so far are saved and fetched
+ * again one after another, in the order they were first loaded.
  */
 package com.belsatra.weixiao6351.view.activity.school2school;
 
@@ -38,15 +40,20 @@
 import java.util.Date;
 
 public class SchoolContactSearchActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "school_search_keyword";
+    private static final String STATE_PAGES = "school_search_pages";
+
     private RelativeLayout loadingLayout;
     /**
-     * The keyword of the last search started from search().
+     * The keyword of the last search started from search(), or the saved one after the activity
+     * is recreated.
      */
     String keyword;
     private EditText searchInput;
     private ImageView searchButton;
     /**
-     * The latest successful reply; its hasNext flag decides whether the list offers more pages.
+     * The latest successful reply; its hasNext flag decides whether the list offers more pages
+     * once no restore is fetching pages.
      */
     OtherSchoolSearchEntity searchResult;
     ArrayList<OtherSchoolEntity> schoolList;
@@ -64,6 +71,15 @@
      * Read again from the "rid" extra on each doSearch, and 0 when the extra is absent.
      */
     private int regionId;
+    /**
+     * The page values merged into schoolList for the current keyword, in the order they arrived.
+     */
+    ArrayList<Integer> loadedPages = new ArrayList<Integer>();
+    /**
+     * Saved pages still to be fetched again after the activity was recreated; empty when no
+     * restore is running.
+     */
+    ArrayList<Integer> pendingRestorePages = new ArrayList<Integer>();
 
     /**
      * Static and given the activity explicitly; it hides the loading dialog, merges or reports the
@@ -73,8 +89,13 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+        // Set only when a restore after recreation has another page to fetch; that request is
+        // started at the end, after the list's indicators are reset.
+        boolean continueRestore = false;
 
         if (obj instanceof ResultEntity) {
+            // An error ends any restore; the pages loaded so far stay in the list.
+            activity.pendingRestorePages.clear();
             activity.showTipsView(false, true, ((ResultEntity) obj).getMessage());
         } else if (obj instanceof OtherSchoolSearchEntity) {
             activity.searchResult = (OtherSchoolSearchEntity) obj;
@@ -83,6 +104,7 @@
             // does the same. Otherwise results are appended: for example, 10 schools on page 0
             // plus 10 on page 1 gives 20 items through setEntities.
             if (page == 0 || activity.schoolList == null) {
+                activity.loadedPages.clear();
                 activity.schoolList = schoolList2;
                 activity.adapter = new WikiSchoolAdapter(activity, activity.schoolList);
                 activity.listView.setAdapter(activity.adapter);
@@ -92,9 +114,21 @@
                 }
                 activity.adapter.setEntities(activity.schoolList);
             }
+            // The page is remembered so that it can be fetched again if the activity is recreated.
+            activity.loadedPages.add(page);
+
+            // During a restore the next saved page is asked for only when this reply has a list
+            // and says more exist, and only while this instance is not destroyed (its controller
+            // is still set); otherwise the restore ends here.
+            continueRestore = !activity.pendingRestorePages.isEmpty() && schoolList2 != null
+                    && activity.searchResult.hasNext && activity.controller != null;
+            if (!continueRestore) {
+                activity.pendingRestorePages.clear();
+            }
 
             //配置上拉加载
-            activity.listView.setPullLoadEnable(activity.searchResult.hasNext);
+            // Loading more stays off while a restore still has pages to fetch.
+            activity.listView.setPullLoadEnable(activity.searchResult.hasNext && !continueRestore);
             // A reply without a list shows the network or server error toast. A list that leaves
             // the adapter empty shows "no matching schools"; after appending to a non-empty list
             // this cannot happen.
@@ -106,6 +140,7 @@
                 ToastUtils.showToast("网络异常或服务器异常");
             }
         } else {
+            activity.pendingRestorePages.clear();
             ToastUtils.showToast("网络异常或服务器异常");
         }
         // Both indicators are stopped in every branch so neither spinner stays visible after an
@@ -117,6 +152,9 @@
         Date date = new Date();
         String time = format.format(date);
         activity.listView.setRefreshTime(time);
+        if (continueRestore) {
+            activity.doSearch(activity.keyword, activity.pendingRestorePages.remove(0));
+        }
     }
 
     /**
@@ -143,6 +181,9 @@
             // The keyboard is hidden before searching so it does not cover the results.
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             keyword = searchInput.getText().toString();
+            // A new search ends any restore and forgets the pages of the previous keyword.
+            pendingRestorePages.clear();
+            loadedPages.clear();
             // A new search always starts at page 0, so it replaces any earlier results.
             doSearch(keyword, 0);
         } else {
@@ -184,10 +225,44 @@
         // search box is shown before any results exist.
         listView.addHeaderView(headerView);
         listView.setAdapter(null);
+
+        // After recreation, the saved keyword's pages are fetched again one after another, in the
+        // order they were first loaded, so the list comes back as it was.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+            if (savedKeyword != null && savedPages != null && !savedPages.isEmpty()) {
+                keyword = savedKeyword;
+                pendingRestorePages.clear();
+                pendingRestorePages.addAll(savedPages);
+                doSearch(keyword, pendingRestorePages.remove(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            // Pages still waiting in an unfinished restore are kept after the ones already loaded,
+            // so a second recreation does not lose them.
+            ArrayList<Integer> pages = new ArrayList<Integer>(loadedPages);
+            pages.addAll(pendingRestorePages);
+            if (pages.isEmpty()) {
+                // The last search has no reply yet, so its first page is asked for again.
+                pages.add(0);
+            }
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putIntegerArrayList(STATE_PAGES, pages);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would stay attached to the window that is going away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         controller = null;
     }
